The value picker's selection branch (kind 5) looks up the picked item by the holder's layout position. It assumes every adapter row is a distinct item. A looping picker shows more rows than it has items, so any row beyond the first pass finds no item and the selection is silently dropped.

Selection should fold such row positions back onto the item list. Pickers that show each item once should behave exactly as they do now.

For kinds 4 and 5, c hands the view to handleItemEvent. In the kind 5 branch, handleItemEvent finds the containing view holder, takes its getLayoutPosition, and passes that straight to CollectionsKt.getOrNull on picker.getItems(). A found Labeled item goes to picker.z0 with false. This relies on the list from getItems() being as long as the adapter's row count. A picker that repeats its items to loop breaks that. Its adapter probably reports many more rows than getItems() holds, so for most rows the layout position is past the end of the list, getOrNull returns null, and nothing is selected.

I want to fold the row position onto the item list before the lookup. The row count comes from the RecyclerView itself: picker.getAdapter().getItemCount(). The picker is already treated as a RecyclerView in the kind 4 branch, so this adds no new dependency. If there is no adapter, I fall back to the list size, which keeps the present behaviour. I also considered wrapping every position modulo the list size without comparing counts. Doing the fold only when the row count exceeds the item count makes it plain that ordinary pickers are left alone. The arithmetic goes in a small private static helper so it can be reasoned about and tested without a view.

The edge cases are these. A position of -1, meaning no holder contains the view, stays -1, so getOrNull still yields null and nothing is picked. An empty item list leaves the position untouched, which avoids a modulo by zero, and getOrNull then finds nothing as before. When the row count is less than or equal to the item count, the position is returned as is, so a non-looping picker sees no difference. The misleading comment that the position needs no wrapping has to go. The getOrNull comment needs a small touch so it still describes what happens after the fold. Kind 4 keeps scrolling to the holder's absolute adapter position. That is already a row position, so it needs no folding.

Two examples. With three items and an adapter of 300 rows, clicking the row at layout position 151 currently calls getOrNull(list, 151), gets null and selects nothing. With the fold, 151 % 3 is 1, so the second item goes to z0 with false. With three items and an adapter of three rows, position 2 gives rowCount equal to itemCount, the helper returns 2, and the third item is selected just as today.

A test of the helper should pin down four cases: -1 stays -1 in every case, an item count of 0 returns the input, rowCount equal to itemCount returns the input for every in-range position, and rowCount larger than itemCount maps positions like 3, 4 and 151 to 0, 1 and 1 for three items. The kind 4 and playlist branches are untouched.

@@ -170,6 +170,19 @@
         }
     }
 
+    /**
+     * Maps a row position of the picker onto an index of its item list. When the picker shows no
+     * more rows than it has items, the position is returned as is. When it shows more rows, as a
+     * looping picker does, a position of 0 or more is taken modulo the item count. A negative
+     * position, or an empty item list, leaves the position untouched so that no item is picked.
+     */
+    private static int foldPosition(int position, int itemCount, int rowCount) {
+        if (position < 0 || itemCount <= 0 || rowCount <= itemCount) {
+            return position;
+        }
+        return position % itemCount;
+    }
+
     public final void handleItemEvent(View view) {
         // The position stays -1 when the view is not inside a view holder of the picker.
         int position = -1;
@@ -192,10 +205,14 @@
                 if (holder != null) {
                     position = holder.getLayoutPosition();
                 }
-                // The stand-in lists each item once, so the position needs no wrapping.
                 List list = picker.getItems();
-                // getOrNull returns null when the position is -1 or past the end of the list, so
-                // no item is picked in that case.
+                // A looping picker shows more rows than it has items, so the row position is
+                // folded back onto the item list before the lookup.
+                RecyclerView.Adapter adapter = picker.getAdapter();
+                int rowCount = adapter != null ? adapter.getItemCount() : list.size();
+                position = foldPosition(position, list.size(), rowCount);
+                // getOrNull returns null when the position is -1, the list is empty or the
+                // position is still past the end of the list, so no item is picked in that case.
                 Labeled item = (Labeled) CollectionsKt.getOrNull(list, position);
                 if (item != null) {
                     // A found item is passed to picker.z0 together with false.
